Particles can only say whether they collide with another particle. They cannot say by how much they overlap, how far apart their centres are, or how to get them apart again. The game can detect a clash, for example a new particle spawned on top of the main proton, but it cannot resolve it. Particles should be able to report their centre distance and overlap depth, be shifted by an offset, and push themselves clear of another particle. The collision answer for every pair must stay exactly as it is today.

Right now `checkCollision` does all its geometry inline. It takes the stored top-left corner of each particle, adds the radius to get the centre, subtracts the two centres into `d1` and `d2`, and takes the square root. Then it compares the result strictly against the radius sum. Everything it works out is thrown away except one boolean. A caller that learns two particles collide has no way to ask how deep the overlap is, or in which direction one should move to clear the other. It would have to repeat the same centre arithmetic itself.

The game does exactly this kind of check, for instance `mainProton.checkCollision(result)` on a freshly created particle. Rejecting a spawn is the only real answer available with the current API. Moving the new particle just clear of the proton would be the natural alternative, and that needs the distance and overlap numbers that are already computed and discarded.

I want a small set of geometric queries on `Particle` itself, all built on one shared calculation of the offset between centres. The first is a public `distanceTo`. The second is `getOverlap`, which returns the radius sum minus the centre distance, clamped at zero. The third is `moveBy`, which shifts a particle by a delta. The fourth is `separateFrom`, which moves this particle away from another along the line through both centres until they no longer collide. `checkCollision` becomes a one-liner on top of `distanceTo`, so the detection and the new queries cannot drift apart.

One detail matters for the shared calculation. The existing code deliberately computes the centre as `getX1() + getRadius()` rather than calling `getCenterX()`. `Elektron` overrides `getCenterX` and `getCenterY`, and uses them as the centre of its orbit when it sets its own corner through `super.setX1`. Going through the overridable getters would therefore measure an electron from its orbit centre instead of its drawn position. The new private helpers `offsetX` and `offsetY` keep exactly the old expression. I document why next to them so nobody "simplifies" them to the getters later.

For the same reason, `moveBy` goes through `setX1` and `setY1` rather than writing the fields directly. It stays consistent with how subclasses set their position. An orbiting electron will probably recompute its corner on its next update anyway, so separating it is of limited use. It is still harmless.

The collision answer must not change. The new condition is `distanceTo(particle) < getRadius() + particle.getRadius()`. `distanceTo` evaluates the same square root of the same squared differences, with the same operand order, as the old `d`. The comparison is still strict. Touching circles therefore still do not collide, and a particle with a positive radius still collides with itself. The existing comment describing that stays true and stays put. I only extend the javadoc to say that the comparison is against the distance reported by `distanceTo`.

`getOverlap` returns `sum - d` when that is positive and 0 otherwise. For finite doubles, `sum - d > 0` holds exactly when `d < sum`. So a positive overlap coincides with `checkCollision` returning true, and touching circles report an overlap of 0.

Separation raises a floating-point question. If I push the particle by exactly the overlap, the new centre distance should equal the radius sum. Rounding in the corner and radius additions can leave it a hair below, and the strict comparison would then still report a collision. To avoid that, I push by the overlap plus a tiny fixed `SEPARATION_MARGIN` of 1e-9. That is far below anything visible at pixel scale, and it guarantees the pair ends up on the non-colliding side.

Three edge cases need explicit handling in `separateFrom`. First, if there is no collision the method does nothing and returns false, so callers can use it unconditionally. Second, separating a particle from itself is meaningless: with a positive radius it always collides with itself, and moving would never help. So `particle == this` returns false without moving. Third, when both centres coincide the offset is (0, 0), the direction is undefined, and dividing by the distance would produce NaN corners. In that case I push along the positive x axis by the full radius sum plus the margin. Two zero-radius particles never collide under the strict comparison, so they never reach the division either.

Only this particle moves; the other one is left alone. That keeps the method usable when the other particle is something fixed, like the main proton, and the caller can still call it on both sides if it wants to split the distance.

A concrete example shows the difference. Take A created with centre (10, 10) and radius 5, which stores the corner (5, 5). Take B with centre (16, 10) and radius 3, which stores the corner (13, 7). The offset from B to A is (-6, 0), the distance is 6 and the radius sum is 8. Today `checkCollision` answers true and that is all a caller gets. With the new methods, `distanceTo` gives 6, `getOverlap` gives 2, and `A.separateFrom(B)` pushes A by 2 plus the margin along (-1, 0). A's corner becomes roughly (3, 5), its centre roughly (8, 10), and the distance becomes roughly 8 plus the margin. A following `checkCollision` returns false, and the method reports true because A moved.

For a second example, put both particles at the same centre (10, 10) with radii 5 and 3. `checkCollision` is true, `getOverlap` is 8, and `separateFrom` moves the first particle 8 plus the margin to the right.

Tests should pin down the following. `checkCollision` gives the same answers as before for overlapping, touching, separate and self pairs. `getOverlap` is exactly 0 for touching and separate pairs. After `separateFrom`, `checkCollision` is false for both orders of the pair and the other particle's corner is unchanged. Coincident centres produce finite coordinates. Calling `separateFrom` on itself or on a non-colliding particle leaves the position untouched and returns false.

@@ -15,6 +15,12 @@
     /** particle radius */
     private double radius;
     private Color color;
+
+    /**
+     * Extra distance left between two particles after separating them, so that rounding in the
+     * centre arithmetic cannot leave them a hair inside each other's radius sum.
+     */
+    private static final double SEPARATION_MARGIN = 1e-9d;
 
     private Painter<Particle> painter;
 
@@ -53,6 +59,34 @@
 
     public double getCenterY() {
         return y1 + getRadius();
+    }
+
+    /**
+     * Horizontal offset from the centre of the given particle to the centre of this one. Taken
+     * from the stored corner and radius rather than from the centre getters, which subclasses
+     * may override with a different meaning.
+     */
+    private double offsetX(Particle particle) {
+        return (getX1() + getRadius()) - (particle.getX1() + particle.getRadius());
+    }
+
+    /**
+     * Vertical counterpart of {@link #offsetX(Particle)}.
+     */
+    private double offsetY(Particle particle) {
+        return (getY1() + getRadius()) - (particle.getY1() + particle.getRadius());
+    }
+
+    /**
+     * Distance between the centres of this particle and the given one.
+     *
+     * @param particle particle to measure against
+     * @return the centre distance, never negative
+     */
+    public double distanceTo(Particle particle) {
+        double dx = offsetX(particle);
+        double dy = offsetY(particle);
+        return Math.sqrt((dx * dx) + (dy * dy));
     }
 
     @Override
@@ -99,27 +133,62 @@
     }
 
     /**
+     * Shifts the particle by the given offsets; the radius stays the same.
+     */
+    public void moveBy(double dx, double dy) {
+        setX1(getX1() + dx);
+        setY1(getY1() + dy);
+    }
+
+    /**
      * Collision detection between two sprites
-     * Method assumes both sprites are circular
+     * Method assumes both sprites are circular; two particles collide when the distance between
+     * their centres, as given by {@link #distanceTo(Particle)}, is smaller than their radius sum
      *
      * @param particle sprite to check collision against
      * @return true for collision
      */
     public boolean checkCollision(Particle particle) {
 
-        // calculate distance between both centra
-        double d1 = (getX1() + getRadius()) - (particle.getX1() + particle.getRadius());
-        double d2 = (getY1() + getRadius()) - (particle.getY1() + particle.getRadius());
-
-        double d = Math.sqrt((d1 * d1) + (d2 * d2));
-        double distance = getRadius() + particle.getRadius();
-
         // Strict comparison, so circles that just touch at a distance equal to the radius sum do
         // not collide; a particle with a positive radius always collides with itself.
-        if (d < distance) {
-            // there is a collision
-            return true;
+        return distanceTo(particle) < getRadius() + particle.getRadius();
+    }
+
+    /**
+     * How far the two particles reach into each other.
+     *
+     * @param particle particle to check against
+     * @return radius sum minus centre distance, or 0 when the particles do not collide
+     */
+    public double getOverlap(Particle particle) {
+        double overlap = getRadius() + particle.getRadius() - distanceTo(particle);
+        return overlap > 0d ? overlap : 0d;
+    }
+
+    /**
+     * Pushes this particle away from the given one along the line through both centres until
+     * they no longer collide; the other particle is not moved. When both centres coincide there
+     * is no line to follow, so this particle is pushed along the positive x axis.
+     *
+     * @param particle particle to move away from
+     * @return true if this particle was moved, false if there was no collision to resolve
+     */
+    public boolean separateFrom(Particle particle) {
+        if (particle == this || !checkCollision(particle)) {
+            return false;
         }
-        return false;
+
+        double dx = offsetX(particle);
+        double dy = offsetY(particle);
+        double d = Math.sqrt((dx * dx) + (dy * dy));
+        double push = getRadius() + particle.getRadius() - d + SEPARATION_MARGIN;
+
+        if (d == 0d) {
+            moveBy(push, 0d);
+        } else {
+            moveBy(dx / d * push, dy / d * push);
+        }
+        return true;
     }
 }
